Stored cart properties have no way to tell whether the cart itself has changed or only the time it was written. Two records with identical content but different updatedAt values are unequal, so saving the same cart again looks like a real change to anyone comparing them. We want to ask whether two records hold the same content regardless of timestamp. When a new record would replace a stored one with the same content, the stored record and its existing timestamp should be kept. Equality must stay as strict as today, and the stored format must not change.

The record has exactly one notion of sameness today, which is equals. It compares the fields one after another and finishes with updatedAt, and the comment above that last check says openly that writing the same content again with a new updatedAt counts as a change. That is a correct definition of equality for a data class. It is the wrong answer for code that only wants to know whether the cart is different from what is already stored.

The cause is that content and write time sit side by side in one flat record, and nothing separates them. A caller who wants to ignore the timestamp has to copy one record with the other's updatedAt and then compare, or list the fields again elsewhere. The first is easy to forget, and the second goes stale as soon as a field is added. The place that already knows all the fields is this class, so the distinction belongs here.

I do not want to drop updatedAt from equals. Code that compares records today may rely on seeing a new timestamp as a difference, and the header comment states that equality and hashing cover the same fourteen fields. If equality changed, hashing would have to change with it, and every existing comparison would silently mean something else. So equals keeps its meaning, and the looser question gets its own function, hasSameContentAs.

To avoid two lists of fields, I let the existing chain of comparisons become the body of hasSameContentAs, without the updatedAt check. Then equals keeps its identity and type checks and returns hasSameContentAs(other) && updatedAt == other.updatedAt. The result is the same as before for every pair of records, because the same conditions are still joined by a logical and. A field added to the content comparison later is therefore covered by equality as well.

The comparison alone still leaves each caller to decide which record to write, so I also add orStoredIfSameContent. It is called on the new record and takes the stored one, which may be null. If both have the same content, it returns the stored record, and otherwise it returns the new one. Handing back the stored instance means that an ordinary equality check afterwards sees no change, which probably lets the storage layer skip the write. I still have to check that layer before relying on this.

Take a stored record with shoppingNotes "ring twice" and updatedAt 1000, and a new one that matches it in every field except updatedAt, which is 2000. Today equals gets through all the content fields and returns false at the timestamp, and that is all a caller can learn. With the change, equals still returns false, hasSameContentAs returns true, and orStoredIfSameContent returns the stored record with updatedAt 1000. If the new record has shoppingNotes "leave at door" instead, both comparisons return false and the new record with updatedAt 2000 is returned.

The timestamp can be null, since the class comment says that a JSON object without updatedAt decodes to null. If such a record were always kept when the content matches, an unchanged cart would never receive a timestamp. For that reason orStoredIfSameContent returns the new record when the stored one has no updatedAt, just as it does when there is no stored record at all. In the opposite case, where the stored record is dated and the new one is not, matching content keeps the dated record.

The order of warningIdsSeen deserves a decision. It is a list, so the same ids in another order compare as different, while controlledContent is a set and ignores order. I keep this rule in the content comparison, because a looser one would require a second check in equals and could discard an order that some reader depends on. The worst outcome is one write that was not strictly needed. The comment there has to speak of different content now, since it no longer sits inside equals. Both additions are plain functions and the constructor is untouched, so the JSON stays as it is, and the generated adapter and the mapper keep constructing the record as they do now.

A test should pin that records differing only in updatedAt are unequal but have the same content, and that a difference in any single content field makes both comparisons false. For orStoredIfSameContent it should cover a null stored record, a stored record without a timestamp, matching content and changed content. In the matching case it should assert that the very same stored instance comes back. A case with reordered warning ids is also worth having, so that the strict order remains a deliberate choice.

@@ -1,7 +1,11 @@
 /*
  * Describes the stored properties of one cart as a record that Moshi serializes. Equality and
  * hashing are written by hand over the same fourteen fields in the same order, so equal records
- * hash alike. Two records match only when every field matches, updatedAt included.
+ * hash alike. Two records are equal only when every field matches, updatedAt included.
+ *
+ * Whether the cart itself changed is a separate question. The content comparison answers it by
+ * leaving updatedAt out, and equality is built on top of that comparison, so the content fields
+ * are listed only once for both.
  */
 package com.nortavo.neighborfavor.features.cart.data.impl.datastore
 
@@ -10,6 +14,10 @@
 /**
  * Moshi generates the adapter. A JSON object without updatedAt decodes to null through its
  * default, while a missing non-null field such as appliedPromoCode makes decoding fail.
+ *
+ * Every field except updatedAt is content; updatedAt only dates it. Use [hasSameContentAs] to
+ * compare content alone, and [orStoredIfSameContent] to keep the stored record and its timestamp
+ * when a new record brings nothing new.
  */
 @JsonClass(generateAdapter = true)
 data class CartPropertiesDto(
@@ -31,13 +39,25 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CartPropertiesDto) return false
+        // A difference only in the timestamp still makes two records unequal. Callers that do not
+        // regard it as a change use hasSameContentAs instead.
+        return hasSameContentAs(other) && updatedAt == other.updatedAt
+    }
+
+    /**
+     * Compares every field except updatedAt, so the same content written again at another time
+     * counts as unchanged. Equal records always have the same content, but two records with the
+     * same content are unequal when their timestamps differ.
+     */
+    fun hasSameContentAs(other: CartPropertiesDto): Boolean {
+        if (this === other) return true
         if (cartId != other.cartId) return false
         if (shoppingPreference != other.shoppingPreference) return false
         if (shoppingNotes != other.shoppingNotes) return false
         if (appliedPromoCode != other.appliedPromoCode) return false
         if (idVerifyMeta != other.idVerifyMeta) return false
-        // Lists compare in order, so the same warning ids seen in a different order make two
-        // records unequal; controlledContent is a set and ignores order.
+        // Lists compare in order, so the same warning ids seen in a different order count as
+        // different content; controlledContent is a set and ignores order.
         if (warningIdsSeen != other.warningIdsSeen) return false
         if (controlledContent != other.controlledContent) return false
         if (hadEFSItemErrorIn12HrTimeWindow != other.hadEFSItemErrorIn12HrTimeWindow) return false
@@ -46,11 +66,20 @@
         if (previousOrderMenuVersion != other.previousOrderMenuVersion) return false
         if (source != other.source) return false
         if (promoSelectedState != other.promoSelectedState) return false
-        // A difference only in the timestamp still makes two records unequal, so writing the same
-        // content again with a new updatedAt counts as a change.
-        if (updatedAt != other.updatedAt) return false
 
         return true
+    }
+
+    /**
+     * Picks the record to store when this one is about to replace [stored]. Returns [stored]
+     * itself when both have the same content, so its timestamp keeps telling when the content
+     * last changed. Returns this record in every other case.
+     */
+    fun orStoredIfSameContent(stored: CartPropertiesDto?): CartPropertiesDto {
+        // A stored record without a timestamp is replaced even when the content matches;
+        // otherwise an unchanged cart would never get one.
+        if (stored == null || stored.updatedAt == null) return this
+        return if (hasSameContentAs(stored)) stored else this
     }
 
     /**
